The topup sales screen is fixed to the report type it was opened with. To compare Transfer, Receive, Bonus and All for the same period, a user has to leave and reopen the screen each time, and the title never says which type the amounts belong to.

Let the user switch between the four types from the screen's options menu, with the current one marked. The list should reload for the same filter, and the title should name the type, from first opening too. The choice should survive the activity being recreated. The rows for each type must stay as they are today.

The report type reaches this screen exactly once. In onCreate, reportType is filled from the TYPE extra, and the query text is then built from it. Nothing in that flow offers a second chance to choose, so a user who opens Receive and wants Bonus for the same period has to go back and come in again. The title makes it worse: it is the fixed text "Topup Report" plus the filter's suffix, so two screens showing different types can carry the same heading.

The underlying cause is structural. Building the query, fetching the rows and attaching the adapter are all part of the activity's creation, so that work cannot be repeated without creating the activity again. Before any menu makes sense, it needs a method of its own. I put the boundary just before the list is fetched and have onCreate call the new method, loadTopupItems, as its last step. The first display therefore follows the same path as every later one.

Relaunching the activity with a different TYPE extra would also give the user a switch, and with less restructuring. I don't want that, because onCreate adds screen 5 to the filter's history through updateHistory, and a relaunch would repeat that step for what is really the same screen. Reloading in place touches only the list and the title and leaves the filter bookkeeping alone.

The type condition is the part that deserves a rewrite. At present there are four separate comparisons against reportType, and All spells out the three other names a second time. If the menu brought its own list of names, there would be yet another place to keep in step. I prefer one array, REPORT_TYPES, that both the menu and the query read, so a type cannot be offered without a matching condition.

The SQL has to come out the same. For Receive, the present lines append TYPE, an equals sign and then the quoted name, giving TYPE='Receive'. The loop skips Transfer, appends 'Receive' with an empty separator, skips Bonus and never emits All, which gives TYPE='Receive' again. For All, the present lines produce TYPE='Transfer' OR TYPE='Receive' OR TYPE='Bonus'. The loop appends 'Transfer' first, and the separator then becomes " OR TYPE=" for the next two, so the text matches character for character.

Two odd inputs keep their present outcome. A type outside the four leaves TYPE= with nothing after it today, and the loop does the same because it finds no match and appends nothing. A null type fails on the equals call today, and it still does, since the loop also calls equals on reportType. Quietly treating either one as All would be a new behaviour that nobody has asked for, and it could hide a mistake in whatever opens the screen.

For the menu I use a submenu called Report Type holding the four names as an exclusive checkable group. On older Android versions the icon form of the options menu does not draw radio marks, while a submenu does, so the mark would be lost if the items sat at the top level. The labels are the type names themselves, written as literals, as the title text already is.

The mark is refreshed each time the menu is prepared and not only when it is created, because the selected type changes between openings. The group is exclusive, so checking one item clears the others. If the screen was opened with an unknown type, no name matches and nothing is marked, which is an honest picture of that state.

The base class may have menu items of its own; that still has to be checked. I call the super methods first, and in the selection handler I claim only items belonging to my own group id, passing everything else up. The item ids start at 1001, well away from Menu.FIRST, so looking one up by id is unlikely to hit an inherited item. The create and prepare methods return true whatever the base class answers, since this screen now always has something to show there.

Recreation needs separate care. The intent still carries the type the screen was opened with, so after a rotation the TYPE extra alone would throw the user back from Bonus to Receive. I save the selected type in onSaveInstanceState and let it win over the extra in onCreate. Writing the choice back into the intent would be shorter, but saved state is the mechanism Android provides for this, and it also covers the process being killed in the background. On a first opening the saved bundle is null and the extra decides, as it does now.

The title moves into the loading method so that it always agrees with the rows. With an empty filter suffix, a Bonus report is headed "Topup Report" today and becomes "Topup Report - Bonus". This is a visible change even for someone who never opens the menu. I think it is right: once the type can vary on an open screen, the heading has to say which one is on display. The suffix still follows at the end, unaltered.

On each switch the items field receives the fresh list and a new adapter is attached. I avoid clearing and refilling the old list because the report tasks may be working from it. VodafoneEmailReportTask holds a reference to this screen and probably reads the rows or the type through it. With replacement, a task that has already picked up the old list keeps a complete one. A task that reads the field several times while the user switches could still mix two types, and that should be checked in the tasks themselves.

Choosing the type already on display returns early, so it costs no query and does not throw the list back to the top. A real switch runs the fetch synchronously from the menu handler, much as opening the screen does from onCreate, so it should take about as long as a fresh opening. Moving the fetch to a background task would be a larger change with its own loading state, and the switch does not depend on it.

Tests should first pin the condition text for all four types, since that is where a regression would silently alter amounts. Next comes a switch from Receive to Bonus, checking that reportType, the title and the rows all change together and that the menu marks Bonus afterwards. A recreation after that switch should come back as Bonus, while a fresh opening with a null bundle should follow the extra. Finally, picking the current type again should leave the same adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Lists topup amounts summed per SQL_DATE_TIME batch from the table DataTableNames gives for 55.
- * Rows are limited to the report type from the intent and, unless all dates are chosen, to the
- * filter's time range. onCreate reads TYPE and FILTER_DATA from the intent, marks filter screen 5
- * visible, builds and runs the query and hands the rows to a VodafoneTopupAdapter. A row click
+ * Rows are limited to the selected report type and, unless all dates are chosen, to the filter's
+ * time range. onCreate reads TYPE and FILTER_DATA from the intent and marks filter screen 5
+ * visible; loadTopupItems builds and runs the query and hands the rows to a VodafoneTopupAdapter.
+ * The options menu switches the report type in place, and the selected type is kept when the
+ * activity is recreated. A row click
  * opens DatewiseVodafoneDetails for that row, results for request codes 1024 to 1026 start one of
  * three report tasks, and Back hides screen 5 again before finishing.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -28,6 +33,33 @@
 
 public class VodafoneTopupSales extends TycoonListActivity {
 
+  /**
+   * Report type that covers all the others; the query expands it into their names.
+   */
+  private static final String ALL_TYPES = "All";
+
+  /**
+   * Report types offered in the options menu, in menu order. The query takes its TYPE values from
+   * here too, so every type the menu offers has a condition.
+   */
+  private static final String[] REPORT_TYPES =
+      { "Transfer", "Receive", "Bonus", ALL_TYPES };
+
+  /**
+   * Menu group of the report type items; it tells them apart from any other menu items.
+   */
+  private static final int MENU_GROUP_TYPE = 101;
+
+  /**
+   * Id of the first report type item; the item for REPORT_TYPES[i] has this id plus i.
+   */
+  private static final int MENU_TYPE_FIRST = 1001;
+
+  /**
+   * Key of the selected report type in the saved instance state.
+   */
+  private static final String STATE_REPORT_TYPE = "SELECTED_TYPE";
+
   FilterData filterData;
 
   /**
@@ -36,13 +68,14 @@
   VodafoneTopupAdapter adapter;
 
   /**
-   * Rows returned for the query built in onCreate; the adapter shows this same list.
+   * Rows returned by the latest loadTopupItems call; the adapter shows this same list. Switching
+   * the type puts a new list here and leaves the previous one untouched.
    */
   ArrayList items;
 
   /**
    * Transfer, Receive, Bonus or All picks the TYPE condition; it must be non-null, since equals is
-   * called on it.
+   * called on it. It starts as the TYPE extra and follows the choice made in the options menu.
    */
   String reportType;
 
@@ -105,6 +138,13 @@
     // must supply the TYPE extra.
     reportType = bundle.getString("TYPE");
 
+    // A type selected before the activity was recreated wins over the one in the intent, which
+    // still holds the type the screen was opened with.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+      reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+    }
+
     // Extract the filter data
 
     filterData = (FilterData) getIntent().getParcelableExtra("FILTER_DATA");
@@ -115,8 +155,6 @@
     filterData.setFilterIndex(5);
     filterData.updateHistory(5, true);
 
-    setTitle("Topup Report" + filterData.getTitleSuffix());
-
     final TextView breadcrumbs =
         (TextView) findViewById(R.id.topup_sales_generic_screen_text_breadcrumbs);
 
@@ -126,6 +164,18 @@
       breadcrumbs.setVisibility(View.VISIBLE);
       breadcrumbs.setText(filterData.getBreadcrumb());
     }
+
+    loadTopupItems();
+  }
+
+  /**
+   * Runs the query for the selected report type and the filter's time range and shows its rows.
+   * Called from onCreate and again whenever another type is selected.
+   */
+  private void loadTopupItems() {
+
+    // The title names the type, since the type can change while the screen is open.
+    setTitle("Topup Report - " + reportType + filterData.getTitleSuffix());
 
     // Get the list
 
@@ -165,44 +215,21 @@
 
     selectClause.append("TYPE");
     selectClause.append("=");
-    // Only one of the four blocks below matches; a type outside them leaves TYPE= with no value
-    // after it.
-    if (reportType.equals("Transfer")) {
-      selectClause.append("'");
-      selectClause.append("Transfer");
-      selectClause.append("'");
-    }
-
-    if (reportType.equals("Receive")) {
-      selectClause.append("'");
-      selectClause.append("Receive");
-      selectClause.append("'");
-    }
-
-    if (reportType.equals("Bonus")) {
-      selectClause.append("'");
-      selectClause.append("Bonus");
-      selectClause.append("'");
-    }
-    
-    // All joins the three types with OR; the surrounding parentheses keep the ORs together so the
-    // date bounds added with AND apply to every type.
-    if (reportType.equals("All")) {
-      selectClause.append("'");
-      selectClause.append("Transfer");
-      selectClause.append("'");
-      selectClause.append(" OR ");
-      selectClause.append("TYPE");
-      selectClause.append("=");
-      selectClause.append("'");
-      selectClause.append("Receive");
-      selectClause.append("'");
-      selectClause.append(" OR ");
-      selectClause.append("TYPE");
-      selectClause.append("=");
-      selectClause.append("'");
-      selectClause.append("Bonus");
-      selectClause.append("'");
+    // A single type adds just its own quoted name. All joins the three other types with OR; the
+    // surrounding parentheses keep the ORs together so the date bounds added with AND apply to
+    // every type. A type outside REPORT_TYPES leaves TYPE= with no value after it.
+    String separator = "";
+
+    for (final String type : REPORT_TYPES) {
+      if (!ALL_TYPES.equals(type)
+          && (reportType.equals(ALL_TYPES) || reportType.equals(type))) {
+        selectClause.append(separator);
+        selectClause.append("'");
+        selectClause.append(type);
+        selectClause.append("'");
+
+        separator = " OR TYPE=";
+      }
     }
 
     selectClause.append(")");
@@ -233,6 +260,64 @@
         new VodafoneTopupAdapter(this, this, items);
 
     setListAdapter(adapter);
+  }
+
+  /**
+   * Switches the screen to another report type and reloads the list. Selecting the type already
+   * shown does nothing.
+   */
+  private void showReportType(final String type) {
+
+    if (type.equals(reportType)) {
+      return;
+    }
+
+    reportType = type;
+
+    loadTopupItems();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // The types sit in a submenu, since the icon form of the options menu draws no radio marks.
+
+    final SubMenu typeMenu = menu.addSubMenu("Report Type");
+
+    for (int i = 0; i < REPORT_TYPES.length; i++) {
+      typeMenu.add(MENU_GROUP_TYPE, MENU_TYPE_FIRST + i, i, REPORT_TYPES[i]);
+    }
+
+    // The group is exclusive, so marking one type clears the mark on the others.
+    typeMenu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // Mark the type the list shows now; a type outside REPORT_TYPES marks nothing.
+    for (int i = 0; i < REPORT_TYPES.length; i++) {
+      if (REPORT_TYPES[i].equals(reportType)) {
+        menu.findItem(MENU_TYPE_FIRST + i).setChecked(true);
+      }
+    }
+
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(final MenuItem item) {
+
+    if (item.getGroupId() == MENU_GROUP_TYPE) {
+      showReportType(REPORT_TYPES[item.getItemId() - MENU_TYPE_FIRST]);
+      return true;
+    }
+
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -295,6 +380,15 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The intent keeps the type the screen was opened with, so the selected one is saved here for
+    // onCreate to pick up.
+    outState.putString(STATE_REPORT_TYPE, reportType);
+  }
+
   // On back, screen 5 is marked as no longer visible in the filter data
 
   @Override
